A tracking request always uploads every stored page of a book in one body. A reader who has been offline for a long time therefore sends one very large request, and if it times out, nothing gets through. A caller should be able to set a maximum number of pages per request and then get follow-up requests for the remaining pages until none are left. All requests of one upload must describe the same reading session and the same state of the stored data. Callers that set no maximum must get the single complete request they get today.

The payload builder reads the whole list of tracked pages for a user and a book, then loops over that list and puts one JSON object per page into the pageTracking array. Nothing bounds that loop. The size of the body follows directly from how many pages were stored, and the only public constructor takes a context, a book, a user and the analytics path segment, so a caller has no way to ask for less.

That is an awkward property for this particular upload. Each page contributes its own object, so the body grows with every page in the list. The transfer is all or nothing: the longer the device goes without a successful upload, the larger the next attempt becomes, which is the worst direction for a phone on a weak connection. I want the caller to be able to choose a page limit and walk through the rest.

The simplest idea would be to let the caller pass an offset and a limit and query the database again each time. I reject it because the builder asks the database at construction time. If the reader opens another page between two requests, or if stored rows are cleared after a successful reply, the second query can return a different list, and an offset into it would skip or repeat pages. So the first request has to keep what it read, and each later request has to take over exactly that data.

The same argument applies to the values that describe the book as a whole. The last page folio and the suspend percentage are written once per payload, beside the page array. If they were read again for a later part, two halves of one upload could disagree about them. I keep both in fields next to the page list and copy them along.

The user session id needs the most care. At present it comes from Utils.generateRandomNumber() at the moment the payload is written, so building three payloads would give three ids, and the server would probably see three reading sessions. I generate it once, when the stored data is read, and hand it on. I hold it as an Object because I only pass it to JSONObject.put, which has an Object overload; that way the field does not depend on whether the generator returns a number or a string.

The access and open timestamps come from the first element of the list. For a later part I still take them from the first element of the whole list, not from the first page of that part. They sit at book level in the payload and accompany the session id, so repeating them is consistent with one session being delivered in several pieces.

For the shape of the API, I add a constructor with a fifth argument, the maximum number of pages, and two methods on the request: hasNextPart and createNextPart. The four-argument constructor delegates with 0, which means no limit. A private constructor does the real work and accepts the previous request, so the code that builds the URL, the client and the headers stays in one place. KitabooServiceAdapter constructs the request with four arguments and inspects getClient().getResponse(), and both of those keep working as they are.

I split the reading from the writing. loadTrackingData runs the queries and works out the percentage, and createTrackingPostJSON calls it only when the part starts at index 0. A later part always starts above 0, because it begins where a non-empty part ended. The fields are assigned together at the end of loadTrackingData, so if one of the queries throws, the page list stays null and hasNextPart answers false. Without that ordering, a loop over parts could keep retrying from index 0 without end.

Take a book with 250 tracked pages. With the present lines the loop runs over all of them and pageTracking holds 250 elements. With a maximum of 100, the first request covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249, so the arrays hold 100, 100 and 50 elements. hasNextPart is true, true and then false, and createNextPart on the third request returns null.

Now take the same 250 pages through the four-argument constructor. The maximum is 0, the number of pages left is 250, and the condition mMaxPages > 0 fails, so the part ends at 250 and the array holds 250 elements as before. A maximum equal to the number of pages, say 100 pages and a limit of 100, also gives one request with no successor, so no empty trailing request appears.

I compare the maximum with the number of pages left before adding it to the start index. Writing the end as the smaller of start plus maximum and the list size would look shorter, but a caller who passes Integer.MAX_VALUE would overflow on the second part if one ever existed. A negative maximum is treated like 0. When nothing is stored, the builder still returns null, and there is no next part.

One consequence has to be stated for callers. A successful reply to one part says nothing about the others, so a caller that clears stored tracking on success must wait until the last part has been accepted. If a middle part fails, the same part can be tried again, because the request still holds its body. Starting over with a fresh request would generate a new session id and could probably make the server count the earlier pages twice. I put the warning about clearing on the new constructor, since that is where someone chooses to split.

The price is memory: a request now holds the page list and the user for as long as it lives, including requests without a limit. I consider that acceptable, because the body built from the list is held by the client anyway, at least until it is sent. I also assume the database layer returns a fresh list for each query rather than one that it later empties; that is probably so, but it should be checked before anyone relies on splitting.

A test should pin down the partition: for a list of 250 pages and a maximum of 100, the page ids of the three payloads joined together equal those of the unlimited payload, in the same order. It should assert that the session id, both timestamps, the folio and the suspend value are identical in all three, even when the stored rows change after the first request. It should also cover 0, a maximum equal to the list size, and an empty list, where hasNextPart is false and createNextPart returns null.

@@ -6,6 +6,9 @@
  * endpoint. The IServiceRequest methods then expose that client and turn the reply into a
  * PageTrackingServiceResponse tagged with the book id: fillData or fillError builds it, and
  * getData returns it.
+ *
+ * A request can be limited to a number of pages. createNextPart then builds the request for the
+ * pages that follow, from the data the first request read and not from the database.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -45,6 +48,27 @@
 	private PageTrackingServiceResponse mResponseObj;
 	private NewRestClient mClient;
 	private Context mContext;
+	private IUser mUser;
+	private String mAnalyticsURL;
+
+	/**
+	 * The reading data as it was stored when the first part was built. Later parts take it over,
+	 * so that all parts of one upload describe the same session and the same state.
+	 */
+	private ArrayList<PageTrackingVO> mPageTrackingList;
+	private int mLastPageFolio;
+	private int mSuspendData;
+	private Object mUserSessionId;
+
+	/**
+	 * The most pages one request carries; 0 or less means no limit.
+	 */
+	private int mMaxPages;
+	/**
+	 * This request carries the pages from index mPartStart up to, but not including, mPartEnd.
+	 */
+	private int mPartStart;
+	private int mPartEnd;
 	
 	/**
 	 * JSON keys written into the payload; changing a value here changes the field name the server
@@ -87,8 +111,36 @@
 	private final String  OPENTIMESTAMPTAG = "bookOpenTimestamp"; 
 	
 	public PageTrackingRequest(Context context, IBook book, IUser user, String analyticsURL) {
+		this(context, book, user, analyticsURL, 0, null);
+	}
+
+	/**
+	 * Builds a request that carries at most maxPages tracked pages; 0 or less means all of them.
+	 * The remaining pages are reached through hasNextPart and createNextPart. A successful reply
+	 * covers only the pages of its own part, so the stored tracking data must be kept until the
+	 * last part has been accepted.
+	 */
+	public PageTrackingRequest(Context context, IBook book, IUser user, String analyticsURL, int maxPages) {
+		this(context, book, user, analyticsURL, maxPages, null);
+	}
+
+	/**
+	 * @param previous the part this request continues, or null for the first part
+	 */
+	private PageTrackingRequest(Context context, IBook book, IUser user, String analyticsURL, int maxPages,
+			PageTrackingRequest previous) {
 		mContext = context;
 		mBook = book;
+		mUser = user;
+		mAnalyticsURL = analyticsURL;
+		mMaxPages = maxPages;
+		if (previous != null) {
+			mPageTrackingList = previous.mPageTrackingList;
+			mLastPageFolio = previous.mLastPageFolio;
+			mSuspendData = previous.mSuspendData;
+			mUserSessionId = previous.mUserSessionId;
+			mPartStart = previous.mPartEnd;
+		}
 
 		// The analytics path segment goes into the first placeholder, so an analyticsURL of "abc"
 		// gives SERVICE_SERVER_ROOT +
@@ -120,12 +172,11 @@
 	}
 
 	/**
-	 * Builds the tracking payload from the stored page tracking data of the user and book.
-	 * @return the JSON string, or null when there is no tracked page
-	 */
-	private String createTrackingPostJSON(IBook book, long userId) {
-		
-		JSONObject jsonObject = null;
+	 * Reads the stored tracking data of the user and book and picks the session id. The fields
+	 * are set together at the end, so they stay empty when a query throws.
+	 */
+	private void loadTrackingData(IBook book, long userId) {
+
 		// The book id and the user id are passed to the database as they are here, but the next
 		// two queries cast both to int.
 		ArrayList<PageTrackingVO> pageTrackingList = DBController.getInstance(mContext).getManager().getAnalayticsTrackingPages(mContext, userId, book.getBookID());
@@ -146,17 +197,39 @@
 		}else if(ptPaintToolUsageSize == 6){
 			suspendData = 100;
 		}
-		
+
+		mPageTrackingList = pageTrackingList;
+		mLastPageFolio = lastPageFolio;
+		mSuspendData = suspendData;
+		mUserSessionId = Utils.generateRandomNumber();
+	}
+
+	/**
+	 * Builds the tracking payload for the pages of this part.
+	 * @return the JSON string, or null when there is no tracked page
+	 */
+	private String createTrackingPostJSON(IBook book, long userId) {
+
+		JSONObject jsonObject = null;
+		// A later part starts above 0 and already holds the data the first part has read.
+		if (mPartStart == 0) {
+			loadTrackingData(book, userId);
+		}
+
 		// An empty or null list makes the method return null, which the constructor treats as
 		// nothing to send.
-		if (pageTrackingList != null && pageTrackingList.size() > 0) {
+		if (mPageTrackingList != null && mPageTrackingList.size() > 0) {
+
+			int pagesLeft = mPageTrackingList.size() - mPartStart;
+			mPartEnd = mPartStart + ((mMaxPages > 0 && mMaxPages < pagesLeft) ? mMaxPages : pagesLeft);
 
 			String firstAccessTimeStamp = null;
 			String openTimeStamp  = null;
-			// Both timestamps come only from the first element, so the list order returned by the
-			// database decides which page's times are reported.
-			firstAccessTimeStamp =  pageTrackingList.get(0).getDateTime();
-			openTimeStamp        =  pageTrackingList.get(0).getmOpenTimeStamp();
+			// Both timestamps come only from the first element of the whole list, so the list
+			// order returned by the database decides which page's times are reported, and every
+			// part reports the same ones.
+			firstAccessTimeStamp =  mPageTrackingList.get(0).getDateTime();
+			openTimeStamp        =  mPageTrackingList.get(0).getmOpenTimeStamp();
 
 			try {
 				jsonObject = new JSONObject();
@@ -164,7 +237,7 @@
 				JSONObject jsonObj = new JSONObject();
 
 				jsonObj.put(ACEESSTIMESTAMPTAG, firstAccessTimeStamp);
-				jsonObj.put(USERSESSIONID, Utils.generateRandomNumber());
+				jsonObj.put(USERSESSIONID, mUserSessionId);
 				jsonObj.put(BOOKIDTAG, book.getBookID());
 				// Uses the first class of the book as the class id; a book with an empty class
 				// list throws here, which the constructor catches, and the request is then sent
@@ -172,17 +245,17 @@
 				// a book of no class is tracked under class "0", as the sync names it
 				jsonObj.put(CLASSIDTAG, book.getClassList().isEmpty() ? "0" : ((IClass) book.getClassList().get(0)).getID());
 				// The folio is sent as a string, so a last visited page of 12 becomes "12".
-				jsonObj.put(LASTPAGEFOLIOTAG, lastPageFolio+"");
+				jsonObj.put(LASTPAGEFOLIOTAG, mLastPageFolio+"");
 				jsonObj.put(OPENTIMESTAMPTAG, openTimeStamp);
-				jsonObj.put(SUSPENDDATATAG, suspendData);
-
-
-				// Each stored PageTrackingVO becomes one element of the pageTracking array, in
-				// list order.
+				jsonObj.put(SUSPENDDATATAG, mSuspendData);
+
+
+				// Each PageTrackingVO of this part becomes one element of the pageTracking array,
+				// in list order.
 				JSONArray mPageTrackingArr = new JSONArray();
 				JSONObject mPageTrackingJsonObj = null;
 
-				for (PageTrackingVO pageTrackingObj : pageTrackingList) {
+				for (PageTrackingVO pageTrackingObj : mPageTrackingList.subList(mPartStart, mPartEnd)) {
 
 					mPageTrackingJsonObj = new JSONObject();
 					mPageTrackingJsonObj.put(TIMESPENTTAG, pageTrackingObj.getTimeSpent());
@@ -274,6 +347,25 @@
 	@Override
 	public NewRestClient getClient() {
 		return mClient;
+	}
+
+	/**
+	 * @return true when tracked pages remain after the ones this request carries
+	 */
+	public boolean hasNextPart() {
+		return mPageTrackingList != null && mPartEnd < mPageTrackingList.size();
+	}
+
+	/**
+	 * Builds the request for the pages after this part, with the same page limit, session id and
+	 * book data. The database is not read again.
+	 * @return the next request, or null when this is the last part
+	 */
+	public PageTrackingRequest createNextPart() {
+		if (!hasNextPart()) {
+			return null;
+		}
+		return new PageTrackingRequest(mContext, mBook, mUser, mAnalyticsURL, mMaxPages, this);
 	}
 
 	@Override
